The resolver only discovers a broken `hydrate.path.resolver.pattern` or `hydrate.path.string.format` setting when it is used. A pattern with fewer than three capturing groups fails inside `getNamesFrom` with a bare "No group 3" error. A malformed format string fails on every `getPathFrom` call. Neither error names the property at fault. Misconfiguration should be reported once, at startup, with a message naming the setting and its value.

Today `init` only calls `Pattern.compile(patternString)`. A syntactically invalid regex does fail at startup, but as a raw `PatternSyntaxException` that never mentions `hydrate.path.resolver.pattern`. The worse cases slip through entirely. `getNamesFrom` reads `matcher.group(1)`, `group(2)` and `group(3)` whenever the path matches. So a pattern that compiles but has only two groups, such as `(.*?)/(.*?)`, starts fine. It then throws `IndexOutOfBoundsException` ("No group 3") the first time a path actually matches. The format string is never checked at all. A value like `%s/%d/%s` makes every `getPathFrom` call throw `IllegalFormatConversionException`, because the three arguments are always strings.

Both values are fixed by injection before `@PostConstruct`, so `init` is the natural place to check them. I want three checks there. The first wraps the compile in a catch of `PatternSyntaxException`. It rethrows an `IllegalStateException` that names the property, the value and `getDescription()`, and keeps the original as the cause. The second reads `pattern.matcher("").groupCount()` and rejects anything below 3, stating how many groups were found. The third dry-runs `String.format(compositeStringFormat, "", "", "")` and converts an `IllegalFormatException` the same way. The dry run uses three string arguments, just as `getPathFrom` always passes, so it fails exactly when every real call would fail. It does not fail for a format that real calls would accept. Extra arguments are ignored by `String.format`, so a format with fewer placeholders still passes, as it works today.

I considered checking the group count inside `getNamesFrom` and logging it like the non-matching case. That would keep the service half-working with a setting that can never produce a full result. It would also repeat the error on every call. Failing fast at startup is the honest outcome for a configuration error. It is the one visible change in behaviour: a context that used to start and fail later now refuses to start. With valid settings, including both defaults, nothing changes. The defaults have exactly three groups and three `%s` slots. The non-matching-path logging in `getNamesFrom` stays as it is, since a bad path is a data problem, not a configuration one.

Edge cases: non-capturing `(?:...)` groups do not count toward `groupCount`, which is right because they cannot be read by index. Named groups do count, which is also right. A pattern with more than three groups is allowed, and only the first three are used, as now. The new checks need imports for `IllegalFormatException` and `PatternSyntaxException`.

Tests should pin these down. A pattern of `(.*?)/(.*?)` should make `init` throw `IllegalStateException` mentioning "has 2 capturing group(s)". A pattern of `(` should produce an `IllegalStateException` whose cause is a `PatternSyntaxException`. A format of `%s/%d/%s` should produce an `IllegalStateException` naming `hydrate.path.string.format`. The defaults should initialise cleanly and still turn `("catId-7", null, null)` into `catId-7/`.

@@ -9,9 +9,11 @@
 import com.seldevik.hydrate.java.parent.dependencies.annotation.HydrateLog;
 import com.seldevik.hydrate.logging.logger.HydrateLogger;
 
+import java.util.IllegalFormatException;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.PostConstruct;
 
@@ -32,7 +34,31 @@
 
     @PostConstruct
     private void init() {
-        pattern = Pattern.compile(patternString);
+        try {
+            pattern = Pattern.compile(patternString);
+        } catch (PatternSyntaxException ex) {
+            throw new IllegalStateException(String.format(
+                    "Property hydrate.path.resolver.pattern [%s] is not a valid regular expression: %s",
+                    patternString, ex.getDescription()), ex);
+        }
+
+        // getNamesFrom reads groups 1 to 3, so fewer groups would only fail once a path matches.
+        int groupCount = pattern.matcher("").groupCount();
+        if (groupCount < 3) {
+            throw new IllegalStateException(String.format(
+                    "Property hydrate.path.resolver.pattern [%s] has %d capturing group(s) but at least 3 are needed "
+                            + "for the primary name, type name and UUID",
+                    patternString, groupCount));
+        }
+
+        // getPathFrom always passes three strings; a format that rejects them would fail on every call.
+        try {
+            String.format(compositeStringFormat, "", "", "");
+        } catch (IllegalFormatException ex) {
+            throw new IllegalStateException(String.format(
+                    "Property hydrate.path.string.format [%s] is not a valid format string: %s",
+                    compositeStringFormat, ex.getMessage()), ex);
+        }
     }
 
     @Override
